The failure-word badge on the learning tab reads "99+" for every total above 99, so a learner with a large backlog cannot see the real number or any progress. Let a long press on a shortened badge briefly show the exact total. Badge texts stay unchanged, and so does pressing a badge that already shows the full number.

updateUserFailureWordCount counts the UserFailureWord rows and writes the result into wordCountTextView, replacing anything above 99 with "99+". The exact value is in failureWordCount at that moment but is discarded once the text is set. Someone who works a backlog down from 150 to 120 sees the same "99+" throughout, which hides the progress the badge could convey.

Raising or dropping the cap would be the shortest answer, but the cap is deliberate and a longer number may not fit the action bar, so I leave the badge text alone and offer the total on demand. A long press that opens a short Toast fits, because a plain tap probably already opens the failure-word list. The Toast holds only the number, which reads the same in any language and needs no new string resource. I attach the listener where the count is computed, so the number shown comes from the same query as the badge, and each refresh replaces the old listener with one holding the new total. The comparison with 99 moves into one local boolean, so the text and the gesture cannot disagree about what counts as capped.

With 150 rows the badge says "99+" now and still will, but a long press will show "150". With 42 rows the badge says "42" before and after; the listener returns false, so the press is not consumed and Android goes on to treat the release as a click. At exactly 99 the comparison is false, so that total also counts as shown in full. On a capped badge the listener returns true, which means a long press there no longer ends as a click as well; that is the one change to an existing gesture.

A test should pin the boundary: 99 gives the text "99" and an unconsumed long press, while 100 gives "99+" and a consumed one with "100" in the Toast. It is also worth refreshing from 150 to 120 and checking that the long press then reports 120. The null check on wordCountTextView already surrounds this code, so a missing badge needs nothing extra, and the only other requirement is the Toast import.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlanix.android.gui.page.PageActivity;
 import com.evlanix.android.gui.task.DefaultTaskEndListener;
@@ -235,8 +236,18 @@
     private void updateUserFailureWordCount() {
         if (this.wordCountTextView != null) {
             int failureWordCount = DataSupport.count(UserFailureWord.class);
+            boolean capped = failureWordCount > 99;
             // Counts above 99 are capped for display: 150 shows "99+", 42 shows "42".
-            this.wordCountTextView.setText(failureWordCount > 99 ? "99+" : String.valueOf(failureWordCount));
+            this.wordCountTextView.setText(capped ? "99+" : String.valueOf(failureWordCount));
+            // A long press on a capped badge shows the exact count. Otherwise the press is not
+            // consumed, so releasing it still counts as a click.
+            this.wordCountTextView.setOnLongClickListener(v -> {
+                if (!capped) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), String.valueOf(failureWordCount), Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
     }
 
